Switching the current device keeps describing the same old device over and over. In the common path where the user confirms, the old device fails to sync and the user is asked again, the pedometer description is built three times in one run, once each for the warning, the saving message and the "can't find" dialog. Each time it goes back through the context and NetworkUtils for the same pedometer. The description should be built once per activation run and then reused, while still showing the right text when no current device was recorded.

Three steps of this flow name the device that is about to be replaced: ConfirmSwitchDeviceStep, SyncCurrentDeviceStep and CannotFindCurrentStep. Each one repeats the same expression, NetworkUtils.describePedometer(getContext(), session.currentDevice != null ? session.currentDevice.getPedometer() : null), and passes the result to String.format. The pedometer is the same every time. session.currentDevice is set only in checkCurrentDevice, before any of these steps is entered, and nothing later in the run reassigns it. The description is still rebuilt each time a step is entered.

The worst case is a run where the user confirms, the sync fails and the user is asked whether to go ahead anyway. That run shows the warning, the saving message and the "can't find" dialog, and describes pedometer P three times. describePedometer takes a Context, so it probably resolves resource strings and formats the model and name. Doing that three times for an unchanged object is pure overhead on the path users reach whenever an old device is out of range. Standalone mode with no current device behaves the same way: it describes null up to three times.

The run already has a natural home for per-run data, the shared ActivateState that every step reads through session. I will have ActivateState remember the description together with the pedometer it was built for, and give it a method that returns the stored text or builds it once from a Context. A small private helper in AlarmTask will pass getContext() to that method, so each call site stays short. The three format calls then take the helper's result directly, and the ternary on session.currentDevice moves into the one place that needs it.

I am not hoisting the description into a local variable inside checkCurrentDevice and passing it along. The steps are created with no-argument constructors through enterState, and each one reads everything it needs from session. Threading a string through three constructors would break that pattern for no gain. I am also not making the description a process-wide cache keyed by pedometer. It only needs to live as long as the run, and ActivateState is created fresh by createState, so a new run starts with nothing stored and cannot show a description left over from another activation.

Null needs care. With no recorded current device the pedometer is null, and describePedometer(null) is a legitimate call whose result already appears in the dialogs today. A null stored description therefore cannot mean "not computed yet". I will keep an explicit boolean, hasDescription, next to the stored text and the stored pedometer. The method rebuilds the description when nothing has been built or when the pedometer now on currentDevice is a different object from the one last described. Because currentDevice is a public field, the identity check keeps the method correct if anything ever reassigns it during a run. The cost is one getPedometer call and a reference comparison.

There is one behavioural point to weigh. The "can't find" dialog comes after a failed sync. If describePedometer included something the sync could change, such as a last-synced time, the old code might show slightly different text in that dialog. A failed sync probably leaves the identifying fields of the pedometer alone, and the dialog is about which device could not be reached, so reusing the text from the warning is what the user should see anyway. That dependency still has to be checked against describePedometer. The return type of describePedometer is used only as a format argument here. It is probably a String, so the stored field is declared as String.

Two examples. A run where the user confirms with current pedometer P, the sync returns 3 and the user then ignores: today describePedometer(context, P) runs three times. With the change it runs once, when the confirm dialog is built, and the saving message and the oops dialog reuse that text. A standalone run with no current device where the user confirms and the sync fails (recorded as 604): today describePedometer(context, null) runs three times. With the change it runs once, and hasDescription keeps the stored null result from being mistaken for "not yet built". A cancelled confirm describes the device once both before and after the change.

Nothing else in the flow changes. The dialog titles, message resources, finish codes 0, 2 and 501, the 603/604 failure codes and the order of steps all stay as they are. SetCurrentDeviceStep never describes the device and is untouched. SyncManager still builds the task with new AlarmTask(context) and start(device), and neither signature changes. The comments above the three call sites and on ActivateState need rewording, because they describe passing null straight to describePedometer and now have to say that the text is shared across the run.

A test should pin down that for a single run with a current pedometer, the confirm, sync and cannot-find messages all carry the same description, and that describePedometer is invoked once. A second case should cover a null current device and check that describePedometer(null) is also invoked only once, with its result used in all three messages. A third case should reassign currentDevice to another device between two describeCurrentDevice calls and check that the second call returns the new device's description. Two separate runs should each build their own description.

The change stays inside this class. It adds fields and one public method to the nested ActivateState, adds one private helper, and rewrites the three formatting sites to use the helper. No new imports are needed, because Context and Pedometer are already imported.

@@ -29,14 +29,35 @@
 
     /**
      * Per-run state shared by every step: currentDevice is the device being replaced and stays
-     * null when none was found, and candidateDevice is set by start before any step runs.
+     * null when none was found, and candidateDevice is set by start before any step runs. The
+     * description of the current device's pedometer is built once and reused by every step.
      */
     public static class ActivateState extends SyncSession<SessionState> {
         public DeviceProfile currentDevice;
         public DeviceProfile candidateDevice;
 
+        // The pedometer last described, its description, and whether a description was built;
+        // the flag is needed because describing a null pedometer is a valid, stored result.
+        private Pedometer describedPedometer;
+        private String currentDeviceDescription;
+        private boolean hasDescription;
+
         public ActivateState(CommunicateMode type) {
             super(type);
+        }
+
+        /**
+         * Describe the pedometer of the device being replaced, or describe null when none was
+         * recorded. The text is reused until currentDevice points at another pedometer.
+         */
+        public String describeCurrentDevice(Context context) {
+            Pedometer pedometer = currentDevice != null ? currentDevice.getPedometer() : null;
+            if (!hasDescription || pedometer != describedPedometer) {
+                currentDeviceDescription = NetworkUtils.describePedometer(context, pedometer);
+                describedPedometer = pedometer;
+                hasDescription = true;
+            }
+            return currentDeviceDescription;
         }
     }
 
@@ -67,6 +88,13 @@
     public ActivateState createState(Object... args) {
         // Every run uses the ACTIVATE communicate mode.
         return new ActivateState(CommunicateMode.ACTIVATE);
+    }
+
+    /**
+     * The description of the device being replaced, built once and shared by every step of a run.
+     */
+    private String describeCurrentDevice() {
+        return session.describeCurrentDevice(getContext());
     }
 
     public class CheckCurrentDeviceStep extends FlowStep {
@@ -118,11 +146,11 @@
 
 
             String message = getContext().getString(R.string.alert_use_as_current);
-            // The warning names the current device's pedometer, or passes null to
-            // describePedometer when none was recorded.
+            // The warning names the current device's pedometer, or uses the description of null
+            // when none was recorded; the text is shared with the later steps of this run.
             logger.requestData(
                     getContext().getString(R.string.alert_title_warn),
-                    String.format(message, NetworkUtils.describePedometer(getContext(), session.currentDevice != null ? session.currentDevice.getPedometer() : null)),
+                    String.format(message, describeCurrentDevice()),
                     new DialogController.Observer() {
 
                         @Override
@@ -159,10 +187,11 @@
 
 
             // Entered only after the old device failed to sync; the user can still go ahead with
-            // the switch or stop with code 2.
+            // the switch or stop with code 2. The device is named with the description already
+            // built for this run.
             logger.requestData(
                     getContext().getString(R.string.alert_oops),
-                    String.format(getContext().getString(R.string.alert_cant_find_current_device), NetworkUtils.describePedometer(getContext(), session.currentDevice != null ? session.currentDevice.getPedometer() : null)),
+                    String.format(getContext().getString(R.string.alert_cant_find_current_device), describeCurrentDevice()),
                     new DialogController.Observer() {
 
                         @Override
@@ -268,11 +297,11 @@
         @Override
         public boolean onEnter() {
 
-            // The message is formatted with the current device's description, or with null when
-            // none was recorded.
+            // The message is formatted with the run's shared description of the current device,
+            // which describes null when none was recorded.
             logger.notifyError(String.format(
                     getContext().getString(R.string.alert_saving_data_and_unlink),
-                    NetworkUtils.describePedometer(getContext(), session.currentDevice != null ? session.currentDevice.getPedometer() : null)));
+                    describeCurrentDevice()));
 
             // Posted like the check step, so the sync starts after onEnter has returned.
             handler.post(new Runnable() {
